The paired-devices list only follows bond changes in one direction. If a device is unpaired while the view is open, for example from the system settings, it stays in the paired list. Its address also stays remembered, so later scans never show it as available again. A device that bonds without first being found by this view's discovery can end up listed twice as paired after the next scan. Paired entries also get different names depending on how they were added. The lists should follow bonding and unbonding correctly, without duplicates and with consistent names.

Today bondStateReceiver reacts to ACTION_BOND_STATE_CHANGED only when the device reports BOND_BONDED. It then cancels discovery if needed and appends a new BluetoothDeviceInfo to pairedDevices. Its own comment says it does this without checking availableAddresses. Last, it walks availableDevices to remove the entry with the same address. Every other bond state is ignored, and the comment says so. That is the core of the problem. The view can only ever gain paired entries, while a user can remove a pairing at any moment.

Take a device D that discovery finds during a scan. deviceFoundReceiver records its address in availableAddresses and appends it to availableDevices. The user pairs it, and the BOND_BONDED broadcast moves D from the available list to the paired list. Now the user unpairs D in the system settings. The broadcast arrives with BOND_NONE, the receiver ignores it, and D stays under "paired" with a true paired flag. Pressing scan again does not help. startScan skips D because getBondedDevices no longer returns it. deviceFoundReceiver skips D because its address is still in availableAddresses. D is stuck in the wrong list until the view is rebuilt.

The second case comes from the unchecked append. Suppose device E bonds while the view is open, but this view's discovery never found it, for instance because pairing started elsewhere. The receiver appends E to pairedDevices but never records E's address in availableAddresses. On the next scan, startScan iterates getBondedDevices, sees E, finds its address missing from availableAddresses, and appends a second paired entry for E. The same unchecked append also duplicates an entry whenever a BOND_BONDED broadcast arrives for an address that is already in the paired list.

The third weakness is naming. startScan resolves the display name through the hidden getAliasName method on KITKAT and later, falling back to getName. The bond receiver uses plain getName, and so does deviceFoundReceiver. A device can therefore show its alias after one scan and its raw name after bonding live, in the same list.

My plan is to make the bond receiver handle both directions. I take the new state from the broadcast's EXTRA_BOND_STATE, with BluetoothDevice.ERROR as the default, instead of calling getBondState on the device. The broadcast describes the transition that happened. A later query could already reflect a further change, and the extra is always present on this action.

For BOND_BONDED I keep the discovery cancel, then work under the same lock order the file already uses: availableAddresses first, then each device list. That is also the order deviceFoundReceiver takes, so its comment about lock order stays true. I record the address in availableAddresses if it is not there. That closes the duplicate on the next startScan. I append to pairedDevices only when no entry with that address exists yet, and report the insertion at the new last position as before. Then I remove any matching available entry. The current removal loop finds the element by address and then calls indexOf on it. That is correct but roundabout. A small index-by-address helper returns the position directly, or -1, so the removal and notifyItemRemoved get the same index without iterating over the list while it changes.

For BOND_NONE I look the address up in pairedDevices. If it is there, I remove it, call notifyItemRemoved with that index, and remove the address from availableAddresses. That lets the next discovery that hears the device list it again as available. I deliberately do not push it straight into availableDevices. Being unpaired says nothing about whether the device is nearby or discoverable, and an entry that discovery never found would be a false promise.

Gating the address removal on finding a paired entry matters. A failed pairing attempt also ends in BOND_NONE, coming from BOND_BONDING. In that case the device was never moved out of availableDevices. Dropping its address would let deviceFoundReceiver add a second available entry on the next ACTION_FOUND. Keying on "was in the paired list" covers both situations without reading EXTRA_PREVIOUS_BOND_STATE, and it also handles a bond removed before this view ever saw the device bond. BOND_BONDING itself still needs nothing.

For names, I move the reflection block out of startScan into a private helper that returns the alias or the getName fallback, with the same KITKAT check and the same exception handling. The NoSuchMethodException is printed, and invocation or access failures are swallowed. startScan, the bond receiver and deviceFoundReceiver all call it. For a device that has not bonded, the hidden method typically just gives the same name, so the available list looks the same. The helper exists so an entry keeps one name as it moves between lists. Keeping the reflection identical means the fallback behaviour stays exactly as it is for bonded devices listed by startScan.

Other approaches suggest themselves in this code. One is to clear all three collections at the start of every startScan and rebuild from getBondedDevices. That would fix the stale entry on the next scan, but only after the user presses scan. It would throw away devices already found in the current discovery, and it would change what refreshDeviceLists promises, namely that the backing lists keep their entries. Reacting to the broadcasts keeps the view correct at the moment of the change, and it touches only the entries that actually changed.

Some things stay the same. Receiver registration in initialize already includes ACTION_BOND_STATE_CHANGED, so no new filter action is needed, and unregisterReceivers needs no change. The ACTION_PAIRING_REQUEST branch stays as it is. The fragment uses the view only through initialize, refreshDeviceLists and unregisterReceivers, and none of those signatures change. All of this runs on the main thread like the other receivers. The existing synchronized blocks are kept in their established order rather than extended into startScan, which already locks only pairedDevices.

Some comments become false and need updating. The class header talks only about newly bonded devices. The availableAddresses comment names only startScan and deviceFoundReceiver as users. The comment above bondStateReceiver describes a one-way move. The inline comment about appending without checking availableAddresses goes away with the code it describes. The comment in startScan about a second scan skipping device A stays accurate, because a still-bonded A keeps its address.

A test should pin down the following. Bonding a discovered device leaves exactly one paired entry and no available entry. A BOND_BONDED broadcast for an address that is already paired adds nothing. Bonding an undiscovered device followed by startScan still gives exactly one paired entry. Unbonding a paired device removes it from the paired list, notifies the removal at the right index, and lets a later ACTION_FOUND add it to the available list once. A BOND_NONE after a failed pairing leaves the available list and availableAddresses unchanged, so a repeated ACTION_FOUND does not duplicate the entry.

@@ -5,8 +5,9 @@
  * layout, creates the two list adapters and registers three broadcast receivers. The scan button
  * or scanForDevices then either prompts the user to enable Bluetooth or calls startScan, which
  * loads bonded devices and starts discovery. From then on, the receivers toggle the scan progress
- * bar, append found devices, and move newly bonded devices from the available list to the paired
- * list.
+ * bar, append found devices, move newly bonded devices from the available list to the paired
+ * list, and drop devices whose bond is removed from the paired list so that discovery can list
+ * them again.
  */
 package CustomControl;
 
@@ -79,7 +80,9 @@
     /**
      * Addresses already listed. startScan and deviceFoundReceiver check this before adding, so a
      * bonded device that discovery finds again does not appear in the available list, and repeated
-     * scans add nothing twice.
+     * scans add nothing twice. bondStateReceiver records the address of a newly bonded device here,
+     * and forgets the address of a paired device whose bond is removed, so discovery can list it
+     * again as available.
      */
     final ArrayList<String> availableAddresses = new ArrayList<>();
     private Activity activity;
@@ -248,27 +251,7 @@
         if (pairedDevicesCollection.size() > 0) {
             for (BluetoothDevice device : pairedDevicesCollection)
             {
-                String alias = device.getName();
-
-                // On KITKAT and later, the name is replaced by the result of the getAliasName
-                // method found through reflection. If the method is missing or the call fails, the
-                // name from getName is kept.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    // Prefer the user-set alias through the hidden getAliasName method
-                    try
-                    {
-                        Method method = device.getClass().getMethod("getAliasName");
-                        if (method != null)
-                        {
-                            alias = (String) method.invoke(device);
-                        }
-                    } catch (NoSuchMethodException e)
-                    { e.printStackTrace(); }
-                     catch (InvocationTargetException | IllegalAccessException e)
-                    {
-                    }
-                }
+                String alias = resolveDisplayName(device);
 
 
                 // Skips addresses seen before. For example, a first scan adds bonded device A; a
@@ -302,6 +285,52 @@
     }
 
     /**
+     * Returns the name shown for a device, so an entry keeps the same name in both lists. On
+     * KITKAT and later, the name is replaced by the result of the getAliasName method found
+     * through reflection. If the method is missing or the call fails, the name from getName is
+     * kept.
+     */
+    private String resolveDisplayName(BluetoothDevice device)
+    {
+        String alias = device.getName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // Prefer the user-set alias through the hidden getAliasName method
+            try
+            {
+                Method method = device.getClass().getMethod("getAliasName");
+                if (method != null)
+                {
+                    alias = (String) method.invoke(device);
+                }
+            } catch (NoSuchMethodException e)
+            { e.printStackTrace(); }
+             catch (InvocationTargetException | IllegalAccessException e)
+            {
+            }
+        }
+
+        return alias;
+    }
+
+    /**
+     * Returns the position of the entry with the given address, or -1 when the list holds none.
+     * Callers hold the lock of the list they pass.
+     */
+    private static int indexOfAddress(ArrayList<BluetoothDeviceInfo> devices, String address)
+    {
+        for (int i = 0; i < devices.size(); i++)
+        {
+            if (devices.get(i).getAddress().equals(address))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refreshes both lists. The backing lists and availableAddresses keep their entries.
      */
     public void refreshDeviceLists()
@@ -354,7 +383,7 @@
                         availableAddresses.add(device.getAddress());
                         synchronized (availableDevices)
                         {
-                            availableDevices.add(new BluetoothDeviceInfo(device.getName(), device.getAddress(), false, device));
+                            availableDevices.add(new BluetoothDeviceInfo(resolveDisplayName(device), device.getAddress(), false, device));
                             // The add appends, so the new item sits at size minus one. For
                             // example, a list of 3 grows to 4 and position 3 is reported as
                             // inserted.
@@ -367,7 +396,8 @@
     };
 
 
-    // Moves a newly bonded device from the available list to the paired list
+    // Keeps the paired list in step with bond changes: moves a newly bonded device from the
+    // available list to the paired list, and drops a paired device whose bond is removed
     private BroadcastReceiver bondStateReceiver = new BroadcastReceiver()
     {
         @Override
@@ -381,9 +411,11 @@
 
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
             {
-                // Only the transition to BOND_BONDED is handled. Bonding-in-progress and unbonded
-                // states are ignored.
-                if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED)
+                // The new state comes from the broadcast itself, so it describes this transition
+                // even if the device has changed again since. Bonding-in-progress is ignored.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+
+                if (bondState == BluetoothDevice.BOND_BONDED)
                 {
                     if (bluetoothAdapter.isDiscovering())
                     {
@@ -392,34 +424,57 @@
 
                     synchronized (availableAddresses)
                     {
+                        // Recording the address keeps a later startScan from adding the same
+                        // bonded device to pairedDevices a second time.
+                        if (!availableAddresses.contains(btDevice.getAddress()))
+                        {
+                            availableAddresses.add(btDevice.getAddress());
+                        }
                         synchronized (pairedDevices)
                         {
-                            // Appended without checking availableAddresses, then reported at its
-                            // new last position.
-                            pairedDevices.add(new BluetoothDeviceInfo(btDevice.getName(), btDevice.getAddress(), true, btDevice));
-                            pairedDeviceAdapter.notifyItemInserted(pairedDevices.size() - 1);
+                            // Appended only once per address, then reported at its new last
+                            // position.
+                            if (indexOfAddress(pairedDevices, btDevice.getAddress()) < 0)
+                            {
+                                pairedDevices.add(new BluetoothDeviceInfo(resolveDisplayName(btDevice), btDevice.getAddress(), true, btDevice));
+                                pairedDeviceAdapter.notifyItemInserted(pairedDevices.size() - 1);
+                            }
                         }
                         synchronized (availableDevices)
                         {
-                            // Matches by address. The position is taken with indexOf before
-                            // removal, so notifyItemRemoved gets the right index. The loop breaks
-                            // right after the remove, so the for-each iterator is never advanced
-                            // over the changed list. For example, with available entries [X, Y,
-                            // Z], Y bonds: index 1 is removed and Z moves to index 1.
-                            for (BluetoothDeviceInfo deviceInfo : availableDevices)
+                            // Matches by address. For example, with available entries [X, Y, Z],
+                            // Y bonds: index 1 is removed and Z moves to index 1.
+                            int index = indexOfAddress(availableDevices, btDevice.getAddress());
+                            if (index >= 0)
                             {
-                                if (deviceInfo.getAddress().equals(btDevice.getAddress()))
-                                {
-                                    int index = availableDevices.indexOf(deviceInfo);
-                                    availableDevices.remove(index);
-                                    availableDeviceAdapter.notifyItemRemoved(index);
-                                    break;
-                                }
+                                availableDevices.remove(index);
+                                availableDeviceAdapter.notifyItemRemoved(index);
                             }
                         }
 
                     }
 
+                }
+                else if (bondState == BluetoothDevice.BOND_NONE)
+                {
+                    synchronized (availableAddresses)
+                    {
+                        synchronized (pairedDevices)
+                        {
+                            // Only a device listed as paired is dropped. A failed pairing attempt
+                            // also ends in BOND_NONE, but that device is still in the available
+                            // list and its address must stay recorded to avoid a duplicate.
+                            int index = indexOfAddress(pairedDevices, btDevice.getAddress());
+                            if (index >= 0)
+                            {
+                                pairedDevices.remove(index);
+                                pairedDeviceAdapter.notifyItemRemoved(index);
+                                // Forgetting the address lets discovery list the device again
+                                // as available.
+                                availableAddresses.remove(btDevice.getAddress());
+                            }
+                        }
+                    }
                 }
             }
             else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action))
